The clock checks on this screen only compare readings taken an instant apart. If someone opens the screen, changes the device time in settings and comes back, trackClock and monitorClock still say that time stood still or moved forward, so the one thing they look for goes unnoticed.

I want the screen to notice when the wall clock has been moved by a second or more since it was opened, even if it was recreated in between. It should print the direction and the amount in milliseconds, both on returning to the screen and after each clock check. The lines printed today must stay as they are.

Both clock checks do the same thing today. They store System.currentTimeMillis() in t, then read the clock again, once or twice, and choose one of three lines. All the readings happen within a single call, so the span being checked is normally a tiny fraction of a second. The "Time travelling" branch can print only if the clock is stepped back in exactly that span.

That makes the checks blind to the ordinary case. A person leaves the screen, changes the time in settings and returns. By the time either method runs, the change is over, and t is already a reading of the altered clock. The comparisons then see an equal or slightly later value and print the usual line. Nothing in these lines remembers an earlier moment to compare with.

So the screen needs a reference point, and the natural one is the moment it opened. A wall clock reading alone is not enough, though. If the wall clock reads ten minutes later than at opening, that may be ten minutes of real time or a change made by hand. I need a second clock that cannot be set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes time asleep, and is not touched by changes to the date or time. Comparing how far each clock has advanced since opening gives the shift directly.

Take a screen opened when the wall clock reads 10,000,000 and the elapsed clock 500,000. One minute later the person has set the time back an hour, so the readings are 6,460,000 and 560,000. Under the present lines t becomes 6,460,000, the next readings are most likely the same, and trackClock prints "Time stood still!". With the reference point, the wall clock has advanced by -3,540,000 and the elapsed clock by 60,000, so the shift is -3,600,000. The same first line prints, followed by "Clock set back 3600000 ms since this screen opened".

Recreation matters just as much, because a rotation builds a new activity instance and plain fields start empty. Suppose the opening readings are the same, the screen is then rotated, and the clock had been moved forward five minutes before that. At an elapsed reading of 620,000 the wall clock says 10,420,000. With the opening pair carried over, the shift is 420,000 minus 120,000, or 300,000, and the forward message prints. If each instance took a fresh pair, the shift would come out as zero and the change would be lost.

I therefore store both readings in onSaveInstanceState and pick them up during creation. The pick-up goes into the closure right after the superclass onCreate call, using the same bundle taken from the state array. That keeps it with the rest of the creation work that runs through the aspect, instead of adding a second path beside it. When the bundle is null or lacks either key, the current pair becomes the opening.

The elapsed clock starts again at a reboot. Instance state probably does not outlive one, but a saved elapsed reading ahead of the current one would give nonsense, and the check is cheap. In that case the opening starts over. This does not catch a reboot after which the device has already been up longer than the saved reading, and I accept that, since I expect no saved state to arrive that way.

Small differences must not count as a change. The two clocks are read one after the other, and automatic time correction can nudge the wall clock by a few milliseconds. I set the threshold at 1000 ms in either direction: a shift of 999 stays silent, while 1000 is reported. Someone changing the time by hand nearly always moves it by at least a minute, so the threshold hides nothing of interest. Changing only the time zone leaves both readings alone and correctly produces no message.

The methods are package-private, so they can be called on an instance that has not been through onCreate. Both opening fields would then be zero, and the subtraction would claim an enormous forward change. A flag records whether the opening has been noted, and without it the report returns at once. Such a caller gets exactly the one line it gets today, and SystemClock is not consulted at all.

The two checks should not be the only way to learn of the change, since the return from settings is the moment that matters. onResume runs at that point, so it makes the same report. On a first opening it also runs, but the shift is then close to zero and nothing is printed. I leave the reference point alone after a report, which means a changed clock is mentioned again on each return. That seems right for a message that says "since this screen opened", and if the clock is later put right, the message stops by itself.

I considered listening for the system's time-changed broadcast. It would need registering and unregistering along with the lifecycle, it would miss changes made while the screen is not listening, and it does not say by how much the clock moved. I also considered putting a pause between the readings in trackClock. That would block the calling thread and still cover only the pause, so neither serves the need.

I leave the three existing branches as they are. Their separate readings have a quirk of their own: if the clock steps back between the first comparison and the second, the last branch says that time moves forward. Taking a single reading would alter which line prints in that case, and the request is to keep those lines. The new message comes after them on its own line and, with the opening pair behind it, tells the truth about any such step of a second or more.

Output goes through System.out like the rest of the clock messages, so whoever reads those finds the new one in the same place. The calculation sits in one small method and the wording in another, shared by onResume, trackClock and monitorClock, so the three cannot drift apart. The comment on trackClock and the description at the top both need extending, since they would otherwise describe the screen without its new behaviour.

A test should fix the two clocks and pin down the arithmetic above: the hour back, the five minutes forward across a recreation, and silence at 999 with a message at 1000 on both sides. It should also check that an unchanged clock gives only today's single line from each check, that an instance without onCreate behaves the same way, and that a saved elapsed reading ahead of the current one leads to a fresh opening. With a controllable clock on an emulated Android runtime these are all short cases.

@@ -1,15 +1,18 @@
 /*
  * Creates an Android screen whose onCreate passes through an aspect's around hook. Its declaration
  * order differs from the sibling screens: the helpers come first, then the static block, the
- * static field, the setup method, and onCreate. The static part for onCreate is still built at
- * class load. Each creation wraps the superclass call and the layout inflation in a closure for
- * the aspect runtime. Apart from onCreate, the members are two date getters, six methods that
- * always throw a wrapped exception, two clock checks, and two empty loops.
+ * fields, the setup method, and onCreate. The static part for onCreate is still built at
+ * class load. Each creation wraps the superclass call, the noting of the opening moment and the
+ * layout inflation in a closure for the aspect runtime. The screen keeps its opening moment across
+ * recreation and reports on resume when the wall clock has been moved since then. Apart from that,
+ * the members are two date getters, six methods that always throw a wrapped exception, two clock
+ * checks that end with the same report, and two empty loops.
  */
 package com.quademex.cy.ui.demo41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -101,6 +104,22 @@
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    // Keys under which the opening moment travels through the saved instance state.
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    /**
+     * Smallest shift of the wall clock that is reported. Anything below it may come from automatic
+     * time correction or from the two clocks being read one after the other.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The opening moment on the wall clock, which can be set, and on the elapsed clock, which
+    // cannot. Both are meaningless until openingKnown is true.
+    private long openedWallMillis;
+    private long openedElapsedMillis;
+    private boolean openingKnown;
 
     /**
      * Builds the shared descriptor: a factory tied to this file name and class makes a method
@@ -134,6 +153,7 @@
                         // superclass receives.
                         Bovkfk10Activity.super
                                 .onCreate(bundle);
+                        restoreOpening(bundle);
                         setContentView(R.layout.lccy_com_quademex_cy_ui_uvjqlgb32_activity_bovkfk10);
                         return null;
                     }
@@ -143,8 +163,50 @@
 
 
     /**
+     * Takes the opening moment from the saved state when the screen is recreated, or notes the
+     * present moment when it is opened afresh. The elapsed clock restarts at a reboot, so a saved
+     * reading that lies ahead of it is useless and the opening starts over.
+     */
+    private void restoreOpening(Bundle state) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (state != null
+                && state.containsKey(STATE_OPENED_WALL)
+                && state.containsKey(STATE_OPENED_ELAPSED)
+                && state.getLong(STATE_OPENED_ELAPSED) <= elapsedNow) {
+            openedWallMillis = state.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = state.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = elapsedNow;
+        }
+        openingKnown = true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingKnown) {
+            outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+            outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        }
+    }
+
+
+    /**
+     * Coming back from the settings passes through here, so a changed clock is reported at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+
+    /**
      * Because currentTimeMillis follows the wall clock, a clock adjustment between the reads can
-     * make the "Time travelling" branch print.
+     * make the "Time travelling" branch print. Those reads span only an instant; a shift since the
+     * screen was opened is reported after them on a line of its own.
      */
     void trackClock() {
         // get time in milliseconds
@@ -153,6 +215,7 @@
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockShift();
     }
 
 
@@ -163,6 +226,32 @@
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportClockShift();
+    }
+
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the elapsed clock since the
+     * screen was opened. The result is negative when the wall clock was set back.
+     */
+    private long clockShift() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+
+    /**
+     * Prints the direction and size of a wall clock change since the screen was opened. Prints
+     * nothing when the shift is below the tolerance or when onCreate has not run yet.
+     */
+    private void reportClockShift() {
+        if (!openingKnown) return;
+        long shift = clockShift();
+        if (shift <= -CLOCK_TOLERANCE_MILLIS)
+            System.out.println("Clock set back " + (-shift) + " ms since this screen opened");
+        else if (shift >= CLOCK_TOLERANCE_MILLIS)
+            System.out.println("Clock set forward " + shift + " ms since this screen opened");
     }
 
 
